When a feed item's player falls idle because playback failed, it is prepared again every time, whatever the cause. An item that can never play, such as one whose media is missing or malformed, therefore fails and restarts without end, and sends another error callback each time while it is the current item. Repeated failures without reaching ready should stop after a few attempts and leave a trace of the cause. Lost connections must keep being retried as they are now, and starting playback again on an abandoned item should give it a fresh chance.

The idle branch of `onPlaybackStateChanged` does two things. It calls `PlayCallback.sendErrorCallback` when the holder is at the adapter's current position, and then it calls `holder.player?.prepare()` unconditionally. It never asks why the player is idle. In Media3 a fatal playback error moves the player to `STATE_IDLE`, so this branch is effectively the error recovery path, and it answers every error in the same way.

For a passing failure that answer is right, because a new `prepare()` resumes loading. For a permanent failure it forms a loop: the player becomes idle, `prepare()` moves it to buffering, the same load or parse fails, and it becomes idle again. Nothing in the branch ends that cycle. The cost is repeated loading for an item that will never show a frame, plus one error callback per round while the item is the current one.

The information needed to do better is already on the player. `Player.playerError` holds the `PlaybackException` that made playback stop, and it stays set until the player is prepared again. I can therefore read it inside the idle branch, before calling `prepare()`. Overriding `onPlayerError` would also work, but then I would have to carry the error from one callback to the other, and the idle branch would still need to cover a player that is idle without an error.

The simplest fix would be a flat limit on all re-prepares, but that would damage something that works today. A user who loses the network while watching an item currently gets playback back once the connection returns, because the player keeps being prepared. With a flat limit the item would be abandoned during a longer outage. So `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` stay outside the limit, and only other errors use up attempts. An idle player with no error at all is also prepared exactly as before.

The opposite approach, a list of error codes that are known to be permanent, is tempting but fragile. A bad HTTP status may be a missing file or a short server fault, and a decoder that fails to initialise may succeed a moment later. Counting handles these without my having to classify them: a few attempts give a passing fault time to clear, and the limit ends the rest. I choose three attempts, which is a judgement and not a measured value.

Take an item whose URL always answers 404, so the error code is `ERROR_CODE_IO_BAD_HTTP_STATUS`. Under the present lines the first idle event calls `prepare()`, and so do the second, the tenth and every later one. Under the new lines `failedPrepareCount` goes from 0 to 1, 2 and 3 on the first three idle events, each followed by `prepare()`. On the fourth idle event the count is already 3, so the error's stack trace is printed and the player stays idle. If the item is current throughout, four error callbacks go out and then they stop.

Now take the same item with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Present and new lines agree here: every idle event leads to `prepare()`, and the count stays at 0 however long the outage lasts. The error callback condition is untouched as well, so what listeners hear about an outage does not change.

The count has to mean consecutive failures, so it returns to 0 whenever the player reaches `STATE_READY`. I put that reset ahead of the buffering call, in its own condition, because the existing ready branch also depends on `shouldShowLatestFrame`, and a player that becomes ready while paused has recovered just as well. One limitation follows: media that becomes ready and then fails at the same later point starts a new count each time. Catching that would mean tracking playback position, which goes beyond this problem, so I accept it.

Giving up must not be final, or an item that failed on a brief server fault would stay dead for as long as its listener is attached. `onPlayWhenReadyChanged` is the natural place to try again, since a change to `playWhenReady == true` means that somebody wants this item to play. If the player is idle and the limit has been reached, the count is cleared and `prepare()` is called, which allows three further attempts if that one fails too. Below the limit I do nothing there, because the idle branch has already dealt with the player. The existing ready check that follows is unaffected, since `prepare()` does not make the player ready on the spot.

The count belongs in the listener because `FeedRTAdapter` constructs one from a holder, itself and a model, so the state is tied to that pairing and the constructor can stay as it is. Whether the adapter builds a new listener on every bind still has to be checked. If it does, a rebound item starts at 0, which is what I want. Player callbacks arrive on the player's application thread, so a plain `Int` is enough. The header comment and the comment in the idle branch both say that idle players are simply prepared again, so both need to mention the limit.

A test should use a fake player with a settable `playerError` and count the `prepare()` calls. It should pin down three calls for four idle events with a bad HTTP status, and four calls for four idle events with a failed connection or with no error. It should also check that a ready event between failures restores the full three attempts, and that `onPlayWhenReadyChanged(true, ...)` on an abandoned player prepares it once, while the same event below the limit does not.

@@ -1,11 +1,13 @@
 /*
  * Reacts to playback events of a feed item's player. It passes volume changes to the audio
- * manager, reveals the video view once playback is ready, prepares idle players again and hands
- * ended playback to the adapter for end handling and auto-swipe, sending play and error callbacks
- * along the way.
+ * manager, reveals the video view once playback is ready, prepares idle players again (a limited
+ * number of times if playback keeps failing for reasons other than the connection) and hands ended
+ * playback to the adapter for end handling and auto-swipe, sending play and error callbacks along
+ * the way.
  */
 package com.lanmedor.core.ui.adapter
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,17 @@
     private val adapter: FeedRTAdapter,
     private val model: ExploreViewModel
 ) : Player.Listener {
+    private companion object {
+        /**
+         * How often a player is prepared again after consecutive failures that are not connection
+         * errors.
+         */
+        const val MAX_FAILED_PREPARES = 3
+    }
+
+    // Attempts used since the player was last ready; connection errors are not counted.
+    private var failedPrepareCount = 0
+
     override fun onVolumeChanged(volume: Float) {
         GenuinAudioManager.manageAudioFocus(volume)
         super.onVolumeChanged(volume)
@@ -36,6 +49,14 @@
         super.onPlayWhenReadyChanged(playWhenReady, reason)
 
         holder.player?.let { player ->
+            // An item that was given up on gets a fresh set of attempts when it is played again.
+            if (playWhenReady && player.playbackState == Player.STATE_IDLE
+                && failedPrepareCount >= MAX_FAILED_PREPARES
+            ) {
+                failedPrepareCount = 0
+                player.prepare()
+            }
+
             if (playWhenReady && player.playbackState == Player.STATE_READY) {
                 // The view is revealed once; a recovery callback is sent only when the view was
                 // hidden and the last callback, global or per identity, was an error.
@@ -65,6 +86,10 @@
             val shouldShowLatestFrame = holder.player?.playWhenReady == true
                 || (adapter.exploreItems[holder.bindingAdapterPosition].messageModel?.shouldShowLatestFrame ?: false)
 
+            // A ready player has recovered, even if its frame is not shown yet.
+            if (playbackState == Player.STATE_READY)
+                failedPrepareCount = 0
+
             if (adapter.bufferingEnabled)
                 adapter.setBuffer(holder, playbackState)
 
@@ -83,12 +108,12 @@
                 } else
                     PlayCallback.sendPlayCallback(adapter.epIdentityModel, PlayBackSource.USER, true)
             } else if (playbackState == Player.STATE_IDLE) {
-                // Errors are reported only for the item currently shown, but every idle player is
-                // prepared again.
+                // Errors are reported only for the item currently shown, but idle players of all
+                // items are prepared again, within the limit for repeated failures.
                 if (adapter.adapterListener?.getCurrentPosition() == holder.absoluteAdapterPosition) {
                     PlayCallback.sendErrorCallback(adapter.epIdentityModel, true)
                 }
-                holder.player?.prepare()
+                prepareIdlePlayer()
             } else if (playbackState == Player.STATE_ENDED && !holder.isSwappingPlayer) {
                 // Skipped while the holder is swapping players; the ended item is handled before
                 // the feed auto-swipes.
@@ -101,4 +126,32 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Prepares the idle player again, unless it keeps failing for a reason other than the
+     * connection. In that case the last error is printed and the player is left idle.
+     */
+    private fun prepareIdlePlayer() {
+        val player = holder.player ?: return
+
+        // The error has to be read first, because prepare() clears it.
+        val error = player.playerError
+        if (error != null && !isConnectionError(error)) {
+            if (failedPrepareCount >= MAX_FAILED_PREPARES) {
+                error.printStackTrace()
+                return
+            }
+            failedPrepareCount++
+        }
+        player.prepare()
+    }
+
+    /**
+     * Connection errors can pass at any time, so they never use up an attempt.
+     *
+     * @param error
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 }
